The room-member sheet only lets the owner pick members for removal one at a time. Clearing out a busy room means tapping every non-owner cell in turn. Once selection mode is open, tapping the trailing "manage" cell again does nothing.

While in selection mode, that cell should act as select all. One tap picks every non-owner member. Once all of them are picked, the next tap clears the picks. The cell should show whether everyone is currently picked. The room owner must still never be selectable, and removal should keep working as it does today.

Today the grid's click listener treats the position equal to `adapter.persions.size()` as the trailing extra cell. Inside that branch, everything sits under `if (!isCustomMode)`. The first tap sets the flag, refreshes the adapter and animates the button bar open. Any later tap on that cell while the mode is active falls through with no effect. The cell is still on screen and still looks tappable, but in selection mode it is dead. The only way to pick members is the per-member branch, which toggles one id in `kickOutArrayList`.

The missing behaviour is a bulk pick. In a room with several guests, the owner who wants to kick everyone has to tap each cell. The natural place for select all is that idle trailing cell. It already belongs to the owner-only management flow, and `getCount` only adds it when `socketManager.isHomeowner()` is true. Using it needs no new layout element. The item binding already has a `multipleItemCheck` view that can show the state on that cell as well.

I add an `else` to the `if (!isCustomMode)` block in the trailing-cell branch, calling a new `toggleSelectAll()` on the popup. That method checks whether every non-owner member is already in `kickOutArrayList`. If so, it clears the list. Otherwise it walks `adapter.persions` and appends the id of each non-owner member that is not already in the list. Either way it then calls `adapter.notifyDataSetChanged()`, so the check marks are redrawn from the list just as after a single tap.

Clearing with `kickOutArrayList.clear()` is safe here. Ids only enter that list from taps on non-owner members of the current adapter list, or from the new select all over that same list. So when every selectable member is picked, the list holds exactly those ids. The list is also already cleared on cancel and after a successful kick.

Adding only the missing ids keeps two existing properties. The kickOutArrayList comment promises each id appears at most once, and the `contains` check before `add` keeps that true. Ids the user already picked by hand also keep their position, so the comma-joined DELETE path still lists them in the order they were first chosen, followed by the rest in grid order. I update the field comment to say that ids now come from single taps or from select all, and that duplicates are still impossible.

The "all picked" test lives in a helper, `areAllSelectableMembersPicked()`. It is used both by the toggle and by the adapter when drawing the trailing cell. It skips owners, remembers whether it met at least one non-owner, and returns false on the first non-owner id missing from the list. At the end it returns whether any selectable member existed. That last detail matters for a room that holds only the owner. Without it, the loop would find nothing missing and report "all picked", and the trailing check would appear ticked with nothing selected. With it, the toggle takes the add path, adds nothing, and the check stays clear.

In `getView`, the trailing branch currently hides `multipleItemCheck` along with the other member-only widgets. I make that conditional. In selection mode the check is visible and selected when the helper says everyone is picked. Outside the mode it stays invisible as before. I rewrite the comment above it, which claimed the cell hides every member-only widget. The helper reads `adapter.persions` from the outer field. It is only reached once `adapter` has been assigned and set on the grid, so that reference is the same object whose `getView` is running.

Making the check visible on the trailing cell exposes a recycling problem in the owner branch. That branch sets the badge and border but never touches `multipleItemCheck`. A convertView coming from a non-owner cell in selection mode could already leak a check onto the owner. Now the trailing cell can pass one on too. Since owners must never look selectable, the owner branch explicitly hides `multipleItemCheck`. This change serves select all, because without it the new visible check on the trailing cell could reappear on the owner cell after scrolling.

I considered a separate "select all" button in the slide-out bar next to `cancelBtn` and `okButton`. That would need a layout change and a new string, and it would leave the trailing cell dead in selection mode anyway. I also considered having the second tap on the trailing cell leave selection mode, like cancel. But cancel already does that, and the trailing cell's existing role is to start picking, so bulk picking fits it better.

Take an owner plus members with ids "12" and "34". Under the current lines, with the mode on and nothing picked, tapping the trailing cell changes nothing, and `kickOutArrayList` stays empty. Under the new lines, the same tap gives ["12", "34"], both member checks and the trailing check show as selected, and confirming sends "/client/api/v2/room/kick/12,34". A second tap on the trailing cell empties the list and clears all three checks. If "34" was picked by hand first, select all gives ["34", "12"], and the path ends in "34,12".

Several paths are unaffected. Cancel still clears the list and collapses the bar. The success path of the kick still removes matching members, clears the list and resets the mode. The owner check in the per-member branch still stops the owner from being toggled individually, and the new loop applies the same `isHouseOwner()` filter.

A test should pin down these cases:
- With the mode on and no picks, one trailing tap selects exactly the non-owner ids, in grid order.
- A second tap empties the list.
- A partial hand-picked selection keeps its order and gains no duplicates.
- An owner-only room never shows the trailing check as selected, and select all leaves the list empty.
- The owner's id never enters the list.
- The trailing check stays invisible outside selection mode.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with a remote room's members in a grid, loaded from the room-details
  * endpoint for the room id held by the socket manager. If the current user owns the room, the grid
  * gets one extra trailing cell. Tapping that cell enters a selection mode and slides open a button
- * bar. In that mode, tapping a non-owner member toggles their id in kickOutArrayList. Confirming
+ * bar. In that mode, tapping a non-owner member toggles their id in kickOutArrayList, and tapping
+ * the trailing cell again selects every non-owner member, or clears the picks once all of them are
+ * selected. Confirming
  * sends all selected ids, comma-joined, in a DELETE request; on success those members are dropped
  * from the adapter's list and the mode is left. isCustomMode and kickOutArrayList are shared by
  * the click handlers and the adapter, which redraws check marks from them on each
@@ -72,7 +74,7 @@
 
     /**
      * Ids chosen for removal in selection mode; each id appears at most once because a tap removes
-     * it if present and adds it otherwise.
+     * it if present and adds it otherwise, and select all only adds ids that are still missing.
      */
     private final ArrayList<String> kickOutArrayList = new ArrayList<>();
 
@@ -155,6 +157,12 @@
                     });
 
                     animator.start();
+
+                } else {
+
+                    // Already in selection mode, the extra cell works as select all: it picks
+                    // every non-owner member, or drops them all once every one is picked.
+                    toggleSelectAll();
                 }
 
             } else {
@@ -298,6 +306,55 @@
         });
     }
 
+
+    /**
+     * Selects every non-owner member for removal, or clears the selection when all of them are
+     * already picked. Ids already in the list keep their place, so the joined ids keep the order
+     * in which members were first picked.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void toggleSelectAll() {
+
+        if (areAllSelectableMembersPicked()) {
+
+            kickOutArrayList.clear();
+
+        } else {
+
+            for (LongDistanceUserStateBean.LongDistanceUserInfoBean bean : adapter.persions) {
+
+                if (!bean.isHouseOwner() && !kickOutArrayList.contains(bean.getId())) {
+                    kickOutArrayList.add(bean.getId());
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one non-owner member exists and every one of them is in
+     * kickOutArrayList; a room with only the owner never counts as fully picked.
+     */
+    private boolean areAllSelectableMembersPicked() {
+
+        boolean hasSelectable = false;
+
+        for (LongDistanceUserStateBean.LongDistanceUserInfoBean bean : adapter.persions) {
+
+            if (bean.isHouseOwner()) {
+                continue;
+            }
+
+            hasSelectable = true;
+
+            if (!kickOutArrayList.contains(bean.getId())) {
+                return false;
+            }
+        }
+
+        return hasSelectable;
+    }
 
     /**
      * Draws members from the list it was built with, plus the trailing extra cell when the current
@@ -373,6 +430,10 @@
 
                     subBinding.headerImage.setBorderColor(Color.parseColor("#f7b6cc"));
 
+                    // A recycled view may come from a member or the extra cell with its check
+                    // showing, and the owner must never look selectable.
+                    subBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
+
                 } else {
 
                     subBinding.houseOwner.setVisibility(View.INVISIBLE);
@@ -407,9 +468,19 @@
 
             } else if (position == persions.size()) {
 
-                // The extra cell hides every member-only widget and clears the name, since the
-                // recycled view may still show a member's state.
-                subBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
+                // The extra cell hides the member-only widgets and clears the name, since the
+                // recycled view may still show a member's state. In selection mode it keeps the
+                // check box, which is set once every non-owner member is picked.
+                if (isCustomMode) {
+
+                    subBinding.multipleItemCheck.setVisibility(View.VISIBLE);
+
+                    subBinding.multipleItemCheck.setSelected(areAllSelectableMembersPicked());
+
+                } else {
+
+                    subBinding.multipleItemCheck.setVisibility(View.INVISIBLE);
+                }
 
                 subBinding.houseOwner.setVisibility(View.INVISIBLE);
 
